A user who mistypes one value while editing a device configuration can only discard every edit at once. Let the last edit be taken back, and put forward again, one step at a time, leaving other edits alone. Consecutive changes to the same parameter should count as one step, and so should a script run. Affected fields, input hints, visibility and health status must follow each step. Callers need to know whether a step is available in either direction. Keep at most 20 steps. Discarding all edits, applying a device configuration or initializing should start with an empty history.

The edited configuration is the only place where user input and script results accumulate, and today there is one way back from it: refresh replaces it with a copy of the initial configuration and republishes everything. That suits abandoning a session, but not correcting one slip after ten good entries. Both setDisplayValue and runScript overwrite property values in place, so the state before an edit is gone as soon as the loop in either method has run.

A concrete case: one parameter stands at 20 and another at 5. The user changes the first to 25 and the second to 8, then regrets the second. With the present lines the choices are to remember and retype 5, or to call refresh and get 20 and 5 back, losing the 25. With the new lines, undoLastEdit gives 25 and 5, a second call gives 20 and 5, and redoLastEdit walks forward through the same states.

I keep whole copies of the edited configuration as steps. The alternative is to store only the old value of each property in the change set. The change set holds new values, though, so I would need a second read path for the old ones, and writing them back through setPropertyValue with SET_DIRTY_FLAG_IF_CHANGED would mark a restored property as dirty. A copy taken before the write avoids both, and copy() is what refresh already relies on to keep two configurations apart.

This leans on copy() carrying the dirty marks along with the values. I expect that it does, but it still has to be checked, because after one undo the earlier edits live on in a copied object and must still count as changed when they go to the device. A test should make two edits, undo once, and confirm that the first property is still marked dirty.

Recording every call as its own step would make the feature tiresome. A text field probably reports a change per keystroke, so typing 2, 25, 250 would need three undos. I therefore merge consecutive changes to the same parameter: the first pushes the state before it, and the later ones leave that step in place. One undo after 250 restores the value from before the typing started. The cost is that two deliberate changes to one parameter, with nothing in between, also become one step, which I accept.

If the merged changes end where they began, say 20 to 25 and back to 20, the step would do nothing when undone. recordEdit compares the current state with the top of the stack in that case and drops the step when no property differs. The comparison uses getProperty on both configurations; if its equality also covers the dirty mark, such a step stays, which is harmless.

The same comparison guards against echoes. Undoing posts value events, and a field that receives one may well send the value straight back, which ends in setDisplayValue with a value that is already there. If that counted as a new edit it would empty the redo stack right after every undo. recordEdit returns before touching either stack when the write changed no property, so redo survives. A test should set the restored value again after an undo and check that canRedo is still true.

For the same reason the order matters. setDisplayValue records the step before it posts anything, and restoreStep swaps the configuration and both stacks before it publishes. A listener that calls back synchronously then sees a finished state rather than one halfway between two.

Scripts have to be recorded too, even though runScript posts no events. Because a step is a whole copy, leaving script results out of the history would mean that undoing an edit made before the script silently wipes the script's output as well. As its own step, the script is taken back first. It passes no parameter to recordEdit, so it never merges with a neighbouring edit, and an edit after it starts a fresh step. The silence of runScript itself I leave as it is.

Publishing an undone step could go through onEditedConfigurationChanged with an absent change set, as refresh does. That recalculates everything, though, and it is made for the case where the whole configuration may be different. An undo usually touches a few properties, so I find the ones that differ, pick the display parameters that read or write them, and post their edited values with ValueChangeEvent.initial, the same event setDisplayValue sends. Input hints are refreshed afterwards, since their placeholders may refer to a restored value.

The calculators need the same widened set of properties that setDisplayValue builds today: those changed directly, plus all inputs and outputs of the affected display parameters. I move that into notifyDependents and call it from both paths, so an undo cannot drift from an edit in what it re-evaluates. For setDisplayValue the resulting set is the same as now.

The history must not outlive the state it describes. After applyConfiguration the edited configuration may hold newly read values, and an older copy would bring stale ones back, so the stacks are emptied there. Bringing each stored copy up to date through editedFilter would be possible, but it multiplies the work by the number of steps and depends on how the filter treats each copy. refresh and initialize also empty the history. In initialize I do that after the profile check, so a rejected edited configuration leaves the history untouched.

Memory is bounded by MAX_UNDO_STEPS, set to 20; the oldest step falls off the end. Redo needs no limit of its own, because it only receives states while undo gives them up, and a new edit empties it. A test should make 21 separate edits, alternating between two parameters, and check that exactly 20 undos return true and the next returns false with the configuration unchanged.

The new members sit on the class itself. The application binds this class as ConfigurationUi, so screens that hold only that interface will need it extended before they can offer the buttons, which is a separate step. The health-status calculator asks this model whether a parameter is undefined and what its display value is, and neither call is affected. One thing to check is whether other code assigns editedConfiguration directly, since such an assignment would bypass the history.

@@ -6,7 +6,9 @@
  * visibility and health-status calculators get this model in the constructor and the bus in
  * onInitBinding, and are told which properties changed after each update. initialize (or the
  * configuration setter) must run before anything else, since the lateinit fields are read
- * everywhere, and onInitBinding must come before any path that posts through eventBus!!.
+ * everywhere, and onInitBinding must come before any path that posts through eventBus!!. Edits made
+ * by the user or by scripts are recorded as steps, so they can be undone and redone one at a time
+ * until a new configuration arrives or all edits are discarded.
  */
 package ch.evvarix.nfcapp.model.config.impl
 
@@ -45,6 +47,7 @@
 import app.scripting.JavaScriptException
 import app.scripting.JavaScriptExecutor
 import app.scripting.PropertyValueResolver
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.regex.Matcher
 
@@ -68,6 +71,12 @@
          * Used only to report scripts that fail inside getScreenTitle.
          */
         private val log = LogManager.TagLogger(ConfigurationUiModelImpl::class.java)
+
+        /**
+         * Each step holds a full copy of the edited configuration, so the oldest ones are dropped
+         * beyond this number.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -76,10 +85,27 @@
      */
     lateinit var initialConfiguration: DeviceConfiguration
     /**
-     * setDisplayValue and runScript write here, and refresh replaces it with a fresh copy of the
-     * initial configuration.
+     * setDisplayValue and runScript write here. refresh replaces it with a fresh copy of the
+     * initial configuration, and undoLastEdit and redoLastEdit replace it with a recorded state.
      */
     override lateinit var editedConfiguration: DeviceConfiguration
+
+    /**
+     * States of the edited configuration from before each recorded edit, the most recent first.
+     */
+    private val undoSteps = ArrayDeque<DeviceConfiguration>()
+
+    /**
+     * States that undoLastEdit has left behind, the most recent first. Any new edit empties it.
+     */
+    private val redoSteps = ArrayDeque<DeviceConfiguration>()
+
+    /**
+     * The parameter whose edit made the newest undo step, so that further changes to it join that
+     * step. Null when the next edit has to start a step of its own. While it is set, undoSteps is
+     * never empty.
+     */
+    private var lastEditedParameter: DisplayParameter? = null
 
     /**
      * Stays null until onInitBinding. postChange and postStatus skip posting while it is null, but
@@ -210,6 +236,55 @@
         matcher.appendTail(sb)
 
         return sb.toString()
+    }
+
+    /**
+     * The device properties of the profile whose values differ between the two configurations.
+     */
+    private fun changedProperties(first: DeviceConfiguration, second: DeviceConfiguration): Set<DeviceProperty> =
+        profile.properties.filter { first.getProperty(it.name) != second.getProperty(it.name) }.toSet()
+
+    /**
+     * Records an edit that has just been written to the edited configuration.
+     *
+     * @param before - copy of the edited configuration from before the edit
+     * @param source - the edited display parameter, or null if the edit must stay a step of its own
+     */
+    private fun recordEdit(before: DeviceConfiguration, source: DisplayParameter?) {
+
+        // UI elements may send back a value they have just received. Such a write changes nothing,
+        // and it must not empty the redo steps.
+        if (changedProperties(before, editedConfiguration).isEmpty()) {
+            return
+        }
+        redoSteps.clear()
+
+        // Consecutive changes to one parameter, such as typed characters, share a single step.
+        if (source != null && source === lastEditedParameter) {
+
+            // Back at the value from before the step: there is nothing left to undo.
+            if (changedProperties(undoSteps.peek(), editedConfiguration).isEmpty()) {
+                undoSteps.pop()
+                lastEditedParameter = null
+            }
+            return
+        }
+
+        undoSteps.push(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.pollLast()
+        }
+        lastEditedParameter = source
+    }
+
+    /**
+     * Forgets all steps. Needed whenever the edited configuration changes by other means than an
+     * edit, since the recorded states would bring back outdated values.
+     */
+    private fun clearEditHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditedParameter = null
     }
 
     /**
@@ -534,6 +609,7 @@
         // Edits are discarded by copying, so later edits do not touch the initial configuration.
         // The absent change set below then reposts everything and recalculates everything.
         editedConfiguration = initialConfiguration.copy()
+        clearEditHistory()
 
         onEditedConfigurationChanged(Optional.absent())
     }
@@ -554,6 +630,9 @@
 
         val changeSetOfEditedConfiguration = computeChangeSet(editedConfiguration, newConfiguration, editedFilter)
         applyChangeSet(changeSetOfEditedConfiguration, editedConfiguration, newConfiguration.metaData?.timestampCopy)
+
+        // The recorded states lack the values that were just taken over.
+        clearEditHistory()
 
         // Both configurations are updated before anything is posted, so postDisplayValues compares
         // their new states.
@@ -574,9 +653,12 @@
         val changeSet = changeSetCalculator.createChangeSet(displayParameter, newDisplayValue, uiProfile, configuration)
 
         // 1. Modify device properties
+        val before = configuration.copy()
         changeSet.deviceProperties.forEach { (deviceProperty, interpretedValue) ->
             configuration.setPropertyValue(deviceProperty, interpretedValue, ChangeSetFlag.SET_DIRTY_FLAG_IF_CHANGED)
         }
+        // Recorded before anything is posted, because listeners may call back into this model.
+        recordEdit(before, displayParameter)
 
         // 2. Notify UI elements about changes
         changeSet.displayParameters.forEach { (displayParameter, newValue) ->
@@ -584,16 +666,91 @@
         }
 
         // 3. Update dependency states
+        notifyDependents(changeSet.deviceProperties.keys, changeSet.displayParameters.keys)
+    }
+
+    /**
+     * The dependency set covers the properties changed directly plus every input and output
+     * property of each affected display parameter, so the calculators also see parameters read by
+     * their dependents.
+     */
+    private fun notifyDependents(deviceProperties: Set<DeviceProperty>, displayParameters: Collection<DisplayParameter>) {
         val changedDeviceProperties: MutableSet<DeviceProperty> = HashSet()
-        // The dependency set covers the properties written directly plus every input and output
-        // property of each affected display parameter, so the calculators also see parameters read
-        // by their dependents.
-        changedDeviceProperties.addAll(changeSet.deviceProperties.keys)
-        changeSet.displayParameters.keys.forEach {
+        changedDeviceProperties.addAll(deviceProperties)
+        displayParameters.forEach {
             changedDeviceProperties.addAll(it.inputDeviceProperties)
             changedDeviceProperties.addAll(it.outputDeviceProperties)
         }
         notifyPropertiesChanged(changedDeviceProperties)
+    }
+
+    /**
+     * True while there is an edit that undoLastEdit can take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * True while there is an undone edit that redoLastEdit can put forward again.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the most recent edit and leaves the earlier ones in place.
+     *
+     * @return false if there was nothing to undo
+     */
+    fun undoLastEdit(): Boolean = restoreStep(undoSteps, redoSteps)
+
+    /**
+     * Puts the most recently undone edit forward again.
+     *
+     * @return false if there was nothing to redo
+     */
+    fun redoLastEdit(): Boolean = restoreStep(redoSteps, undoSteps)
+
+    /**
+     * Makes the newest state of one stack the edited configuration, and keeps the replaced state on
+     * the other stack for the way back.
+     */
+    private fun restoreStep(from: ArrayDeque<DeviceConfiguration>, to: ArrayDeque<DeviceConfiguration>): Boolean {
+
+        if (from.isEmpty()) {
+            return false
+        }
+
+        // No copies are needed: the replaced object is not written to while it is on a stack.
+        val replaced = editedConfiguration
+        val restored = from.pop()
+        to.push(replaced)
+        editedConfiguration = restored
+        lastEditedParameter = null
+
+        // Everything is in its final state before the first event goes out.
+        publishRestoredProperties(changedProperties(replaced, restored))
+        return true
+    }
+
+    /**
+     * Posts the edited values of all display parameters that read or write one of the given
+     * properties, and then updates the hints and the calculators.
+     */
+    private fun publishRestoredProperties(deviceProperties: Set<DeviceProperty>) {
+
+        val affectedParameters = uiProfile.parameters.filter { parameter ->
+            parameter.inputDeviceProperties.any { it in deviceProperties }
+                    || parameter.outputDeviceProperties.any { it in deviceProperties }
+        }
+
+        affectedParameters.forEach { parameter ->
+            val restoredValue = changeSetCalculator.currentDisplayValue(parameter, editedConfiguration)
+            postChange(ValueChangeEvent.initial(this, parameter.name, restoredValue))
+        }
+
+        // Hint placeholders may refer to a restored value.
+        validateInputHints()
+        notifyDependents(deviceProperties, affectedParameters)
     }
 
     /**
@@ -702,6 +859,9 @@
             // Without a given edited configuration, a copy keeps edits away from the initial one.
             editedConfiguration = config.copy()
         }
+
+        // Steps recorded for the previous configuration do not apply to this one.
+        clearEditHistory()
 
         profile = config.profile
         // A custom UI profile takes priority. Otherwise the factory supplies the one for the
@@ -735,10 +895,15 @@
         val changeSet: ChangeSet =
             changeSetCalculator.createChangeSet(scriptParam, "undefined_changed", uiProfile, editedConfiguration)
 
+        val before = editedConfiguration.copy()
+
         // Unlike setDisplayValue, this posts no events and does not notify the calculators.
         changeSet.deviceProperties.forEach { (name, value) ->
             editedConfiguration.setPropertyValue(name, value, ChangeSetFlag.SET_DIRTY_FLAG_IF_CHANGED)
         }
+
+        // All results of one script run are undone together, and never merged with another edit.
+        recordEdit(before, null)
     }
 
     /**
